The security scenario can give a wrong verdict. If the page it backs out to never appears, the run hangs instead of failing. The authenticator code is worked out once, before a deliberate wrong attempt, so it may have expired by the time it is entered. Each refused step is followed by a check of a single account field, so a refusal that altered something else would go unnoticed. The scenario should always finish, should not depend on where the clock stands between attempts, and should verify that every refusal leaves the account's credentials and email as they were.

The scenario has three weaknesses that concern the same thing, namely whether its result can be trusted. It can run forever, it can fail because of the clock, and it can pass although a refused step changed the account. I treat them together, because each one makes a green or red run say something other than what it seems to say.

The hang is the plainest of the three. Before the email part, the test runs `while (!d.shows("حساب حقوقی")) d.back()`, and nothing limits that loop. If the label is reworded, or if navigation lands somewhere that never shows it, the condition stays true and the test thread keeps pressing back. The developer then sees a stalled build with no message, although `sure` already exists to print the texts on screen when an expectation fails.

I replace the loop with a small helper, `backTo`, which returns as soon as the wanted text shows and otherwise goes back at most ten times. After that it calls `sure(d.shows(what))`. With the label present after two steps back, the old and the new lines both press back twice and carry on. With the label missing, the old lines never end, while the new ones press back ten times and then fail with the visible texts. Ten is a generous guess at the depth of these pages, not a measured value, and a larger number would only delay the failure.

The clock problem is in the two-step part. `right` is computed once, then a wrong code is entered, its refusal is awaited, and only then is `right` entered. An authenticator code belongs to a time step, usually thirty seconds. Suppose `right` is computed at the very end of one step: the refusal comes back in the next step, and `d.key(right)` sends a code that has already been replaced. Whether the stub server tolerates the previous step still has to be checked, but the test has no need to rely on it.

I therefore ask `d.server.totp(secret)` for a code at each attempt. The wrong attempt still picks "222222" when the current code happens to be "111111", and "111111" otherwise, and the good attempt uses a code computed immediately before it is entered. A small window remains between computing and checking, since a step can still turn over during a single request. Waiting for a fresh step would close most of it, but it could add many seconds to a run, so I accept the remaining window.

The third weakness is how little is checked after a refusal. The wrong password in the two-step form is followed only by a look at `u.setupSecret`, the wrong code by `u.totp`, the wrong current password by `u.pw`, and the bad address by `u.pending`. The comment on the password part says that a wrong current password "changes nothing", which is a broader promise than one comparison of `u.pw` can support.

The bad address shows the gap best. Imagine that the refusal of "not-an-email" left `u.pending` as "" but wrote the bad text into `u.email`. The present lines pass at that point, and they also pass at the end, because confirming "me@mail.example" overwrites the field before `u.email` is compared. Under the new lines, the snapshot taken before the step and the one taken after it differ in `email`, so the test fails at the refusal itself.

For this I add `held`, which collects the password hash, both two-step secrets, both email fields and the recovery codes, and `refused`, which runs a step, expects its message and compares the two snapshots. I considered adding more single-field assertions after each refusal, but that would repeat the same list four times, and the copies would soon drift apart. A map with field names also makes the failure message say which value moved. I copy the recovery codes with `toList()`, because a reference to the live collection would always equal itself.

I leave sessions and the sign-in history out of the snapshot. A failed attempt may legitimately be recorded there, so comparing them would turn correct behaviour into a failure. The snapshot is taken inside `synchronized(st)`, because the server probably changes the same state from another thread. The existing single-field checks stay, since they pin absolute values such as "" and `sha("Secret123")`, whereas the snapshots only pin equality between two moments.

One related case sits between refusal and success. After a valid address is sent, `u.pending` holds it, but nothing says that `u.email` must wait for the mailed code. I remember `u.email` before sending and compare it afterwards, without assuming what an unset address looks like. Together, these checks should pin down that refusals move nothing, that an address counts only once its code is entered, and that a lost page ends in a readable failure.

@@ -27,6 +27,39 @@
 
     /** Back to the overview: its pages replace it, so back lands on the menu that opened it. */
     private fun overview() { d.back(); if (!d.shows("بازبینی فعالیت ورود")) d.tap("امنیت حساب") }
+
+    /** Goes back until [what] shows; a page that never comes fails the test instead of hanging it. */
+    private fun backTo(what: String) {
+        repeat(10) {
+            if (d.shows(what)) return
+            d.back()
+        }
+        sure(d.shows(what))
+    }
+
+    /** The account's credentials and email as the server holds them now, by name, so that a failure tells which moved. */
+    private fun held(): Map<String, Any?> {
+        val st = d.server.st
+        return synchronized(st) {
+            val u = st.users.single()
+            mapOf(
+                "pw" to u.pw,
+                "setupSecret" to u.setupSecret,
+                "totp" to u.totp,
+                "recovery" to u.recovery.toList(),
+                "email" to u.email,
+                "pending" to u.pending,
+            )
+        }
+    }
+
+    /** Takes a step that must be refused: the page says [why], and nothing in [held] moves. */
+    private fun refused(why: String, step: () -> Unit) {
+        val before = held()
+        step()
+        sure(d.shows(why))
+        assertEquals(before, held())
+    }
 
     @Test
     fun devicesSignInsEmailTwoStepAndPassword() {
@@ -58,8 +91,9 @@
 
         // Two-step: a wrong password first, then the key, a wrong code, the right one and the recovery codes.
         d.tap("ورود دوم‌مرحله‌ای و کدهای بازیابی")
-        d.type("Wrong1234", 0); d.tap("ادامه و ساخت کدهای بازیابی")
-        sure(d.shows("رمز عبور درست نیست."))
+        refused("رمز عبور درست نیست.") {
+            d.type("Wrong1234", 0); d.tap("ادامه و ساخت کدهای بازیابی")
+        }
         assertEquals("", u.setupSecret)
         d.type("Secret123", 0); d.tap("ادامه و ساخت کدهای بازیابی")
         val secret = Otp.bare(d.texts().first { Regex("^[A-Z2-7]{32}$").matches(it) })
@@ -70,11 +104,12 @@
         d.tap("کد QR برای اسکن با گوشی دیگر")
         assertTrue(d.views().any { it is QrView })
         d.tap("ادامه")
-        val right = d.server.totp(secret)
-        d.key(if (right == "111111") "222222" else "111111")
-        sure(d.shows("کد درست نیست."))
+        // The code is asked for anew at each attempt: its time step may end while the wrong one is being refused.
+        refused("کد درست نیست.") {
+            d.key(if (d.server.totp(secret) == "111111") "222222" else "111111")
+        }
         assertEquals("", u.totp)
-        d.key(right)
+        d.key(d.server.totp(secret))
         sure(d.shows("کد 10"))
         assertEquals(secret, u.totp)
         assertEquals(10, u.recovery.size)
@@ -85,9 +120,10 @@
         // Password: a wrong current one changes nothing; then the new one with a recovery code.
         overview()
         d.tap("رمز عبور")
-        d.type("Wrong1234", 0); d.type("Secret456", 1); d.type("Secret456", 2); d.type(recovery, 3)
-        d.tap("تغییر رمز عبور")
-        sure(d.shows("رمز فعلی درست نیست."))
+        refused("رمز فعلی درست نیست.") {
+            d.type("Wrong1234", 0); d.type("Secret456", 1); d.type("Secret456", 2); d.type(recovery, 3)
+            d.tap("تغییر رمز عبور")
+        }
         assertEquals(sha("Secret123"), u.pw)
         d.type("Secret123", 0); d.type("Secret456", 1); d.type("Secret456", 2); d.type(recovery, 3)
         d.tap("تغییر رمز عبور")
@@ -96,13 +132,17 @@
         assertEquals(9, u.recovery.size)
 
         // Email, from the account page: a bad address is refused, then the mailed code confirms it.
-        while (!d.shows("حساب حقوقی")) d.back()
+        backTo("حساب حقوقی")
         d.tap("حساب کاربری"); d.tap("ایمیل")
-        d.type("not-an-email", 0); d.tap("ارسال کد تأیید")
-        sure(d.shows("نشانی ایمیل درست نیست."))
+        refused("نشانی ایمیل درست نیست.") {
+            d.type("not-an-email", 0); d.tap("ارسال کد تأیید")
+        }
         assertEquals("", u.pending)
+        val unconfirmed = u.email
         d.type("me@mail.example", 0); d.tap("ارسال کد تأیید")
         assertEquals("me@mail.example", u.pending)
+        // Until the mailed code is entered, the new address only waits.
+        assertEquals(unconfirmed, u.email)
         d.key(d.code())
         sure(d.shows("ایمیل شما تأیید شده است"))
         assertEquals("me@mail.example", u.email)
